The share screen handles its interstitial poorly. The ad is shown even when the screen has no image path and closes at once, so an ad pops up over the previous screen for nothing. Each recreation, such as a rotation, tries to show it again. The shared ad object also stays set after it has been used, so later visits try to show an ad that can no longer be shown. The interstitial should appear at most once per share screen, only when there really is an image to preview, and a used ad should not be offered again.

Today onCreate reads MainActivity.interstitialAd into a local and calls show(this) on it if it is non-null. This happens before the "fileuri" extra is checked and before the preview is set up. Nothing records that the ad has been shown, and nothing clears the shared reference afterwards. The activity does not override onSaveInstanceState, so a recreated instance knows nothing about what the earlier one did.

That causes three problems. First, when the extra is missing, the else branch shows "value not found" and calls finish(), but by then the interstitial has already been asked to show. The user gets a full-screen ad on the way back to the previous screen, attached to a screen that never appeared. Second, a rotation runs onCreate again with the same static reference, so show is called a second time. Third, an InterstitialAd from the interstitial package can only be shown once. After the first show the static field still points at a spent object, and every later visit to this screen calls show on it again. The SDK probably reports that as a failure to show, so nothing useful happens, and the null check in MainActivity, if it has one, never sees that a fresh ad is needed.

I want one rule: this screen shows the interstitial at most once, and only when it has an image to preview. I will move the ad logic out of the top of onCreate into a small private method, showInterstitialOnce. It is called from inside the branch where fileUri is set, and only when a new boolean field adShown is false. The method keeps the existing null check and its Log.v("add","error") line, so the missing-ad case logs exactly as before. It sets adShown to true before calling show. That way a rotation while the ad is on screen will not try again.

To keep the flag across recreation, onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I could have used savedInstanceState != null on its own as the "don't show" signal, since that is simpler. But it would also suppress the ad when the first instance never showed one, for example because none was loaded at the time. An explicit flag states the intent directly and costs only a few lines.

To stop a spent ad from being reused, I attach a FullScreenContentCallback before calling show. In onAdShowedFullScreenContent it sets MainActivity.interstitialAd to null. onAdFailedToShowFullScreenContent logs the AdError message under the same "add" tag and also clears the reference, because an ad that failed to show is not worth offering again. Both callback types and AdError belong to the ads library the file already uses, so only two imports are needed. This assumes MainActivity.interstitialAd is a mutable public static field. Reading it as a static field suggests that it is, but it still has to be checked. If MainActivity reloads an ad when the field is null, this change lets that happen. If it does not, later visits simply log "error", which beats calling show on a spent object.

I decided against resetting the field right after show(this) without a callback. show only starts the presentation, and the callback is the point where the SDK confirms what happened. Clearing early would also lose the failure message.

Here are two cases. In the first, the screen opens from SaveAsJpgClickListener, which builds its Intent for this class, with "fileuri" set to a saved card path, a loaded ad, and no saved state. Before the change the ad shows, then the preview loads. After it, the preview branch is entered, adShown is false, the ad shows, adShown becomes true, and the shared field becomes null once the ad is on screen. If the phone is then rotated, the old code calls show on the same spent object again. The new code restores adShown as true and skips the call entirely. In the second case there is no extra. The old code shows the ad, then the toast, then finishes. The new code shows only the toast and finishes, leaving the ad untouched for a later real visit.

Nothing else about the screen changes. The banner still loads first, the Glide request still loads the path into ShareImageTarget, which still sets the bitmap on previewImage, and Share and RateUS are left alone. Within onCreate, the ad now shows just before the Glide load rather than just before findViewById. That ordering makes no difference to the user, since the ad covers the screen either way. The comment on fileUri stays true, since it is still set only when the extra is present.

A test should pin down four things. The interstitial is not shown when the extra is missing. It is shown once on a first create with the extra. It is not shown again after recreation with a saved state where the flag is true. The static reference is null after the shown callback fires.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.belrorix.InvitationCardMaker2022.R;
@@ -35,6 +37,12 @@
      */
     public String fileUri=null;
     public ImageView previewImage;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * True once this screen has put the shared interstitial up, kept across recreation so a
+     * rotation does not try to show it again.
+     */
+    private boolean adShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,15 @@
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        InterstitialAd interstitialAd = MainActivity.interstitialAd;
-        if (interstitialAd!=null)
-            interstitialAd.show(this);
-        else
-            Log.v("add","error");
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         previewImage = findViewById(R.id.img);
         if (getIntent() != null && getIntent().getStringExtra("fileuri") != null) {
             fileUri = getIntent().getStringExtra("fileuri");
+            // The interstitial belongs to a real preview, so it is skipped when the screen
+            // closes at once for lack of a path, and when the activity is only being recreated.
+            if (!adShown)
+                showInterstitialOnce();
             RequestManager requestManager = Glide.with(this);
             RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
             // The path string itself is the load model, so Glide resolves it as a file path or URI
@@ -63,6 +72,31 @@
             Toast.makeText(this, "value not found", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void showInterstitialOnce() {
+        InterstitialAd interstitialAd = MainActivity.interstitialAd;
+        if (interstitialAd==null) {
+            Log.v("add","error");
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can only be shown once, so the shared reference is dropped
+                // as soon as it is on screen.
+                MainActivity.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.v("add", adError.getMessage());
+                MainActivity.interstitialAd = null;
+            }
+        });
+        // Marked before showing, so a recreation while the ad is up does not show it again.
+        adShown = true;
+        interstitialAd.show(this);
     }
 
     public void Share(View view) {
@@ -85,4 +119,10 @@
         Intent r = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()));
         startActivity(r);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
